The fighter tests script the computer's random rolls, but the helper that runs a decision never checks that the script matched the path taken. If a decision leaves a roll queued, the next decision silently reads it. If it draws more rolls than were scripted, the extra draws quietly get 99. Either mistake can make a later assertion pass or fail for the wrong reason. Each scripted decision should fail at once when its rolls do not match exactly. The suite should also pin down that queued rolls are taken in order across decisions, that a combo step takes no roll, and that every decision counts the player's moves.

The test class replaces the game's random source with an anonymous Random whose nextInt() takes the next value from a static LinkedList of rolls. When that list is empty it returns 99. The decide helper adds its varargs to the list and calls ai.decideAction(), and that is all it does. The header comment says each call lists just the rolls its path takes and that leftovers would shift the next decision. Nothing in decide holds the test to that promise.

Only two places check the queue. The first test ends with assertTrue(rolls.isEmpty()), and the out-of-range test asserts that one roll is left. Suppose a call in the middle of the first test consumed one roll fewer than listed. The leftover would be read first by the next call, and the damage would only show in whatever state that later call produced, or not at all if the shifted roll happens to land in the same band.

The opposite mistake is quieter still. If a path draws one more roll than the script gives, the draw lands on an empty queue and gets 99. The test cannot tell this apart from a deliberate 99. The history test's decide(20) and the combo test's decide() with no arguments both depend on the path drawing nothing further, and today neither would notice an extra draw.

So I want two things counted: rolls left in the queue after a decision, and draws made while the queue was empty. The second needs the random source itself to count. I add a static int, unscripted, next to rolls. The nextInt() override increments it before returning 99. That keeps the fallback value exactly as it is, so a test that today happens to rely on 99 still gets 99. The only difference is that it is now visible.

The counter must start each test at zero. The @Before method calls rolls.clear() and then builds both fighters through game.loader.createFighter. If loading draws from game.random, those draws are not part of any test's script. So I reset unscripted at the end of fighters(), after both fighters are placed, rather than next to rolls.clear(). Because game is shared through @BeforeClass, the counter is static alongside the list.

decide then becomes a thin wrapper over a new decideLeaving(int left, Integer... scripted). That helper queues the rolls, calls decideAction, and asserts that exactly left rolls remain and that unscripted is still zero. Every existing decide call passes 0, which is what the header already claims. The out-of-range case changes from decide(85) to decideLeaving(1, 85). I keep its explicit "no roll is used" assertion, so nothing there is loosened.

I considered an @After that asserts the queue is empty. It would not catch extra draws, and it would report a problem at the end of a test instead of at the call that caused it. It would also trip on the out-of-range test, which leaves its 85 on purpose. Checking inside the helper names the failing decision directly.

I leave training choices unchecked for unscripted draws. chooseAttack(5) and chooseAttack(6) from x 100 close in, and nothing in the test says whether those paths draw. I can still sharpen the two scripted chooseAttack(6) calls. The second one yields 13 only if it read the 1, which means the 0 queued before it was consumed. So asserting an empty queue after each of them states something the current results already imply.

Beyond guarding the helper, I add three tests, each built from facts the existing tests already fix. The first queues the whole first test's script at once: 85; 60, 10; 60, 70; 20, 90, 10; 20, 90, 40; 20, 90, 80. That is fourteen rolls. It then calls decideAction six times. After the stand, 13 rolls remain and the state is 0. After the two blocks, states 3 and 4 with lastMove 4 and 5 leave 11 and 9. After the three strikes, states 11, 12 and 13 with lastMove 1, 2 and 3 leave 6, 3 and 0. The test finishes with no unscripted draws. This pins the "rolls are used in order" claim across decisions rather than within one.

Here is a worked example of why this matters. Under the present helper, if the block path took only the 60 and not the 10, decide(60, 10) would still leave 10 queued. The next decide(60, 70) would then see 10, 60, 70. Its outcome would depend on how 10 is read as a first roll, and the assertion could still pass by chance. In the chained test, the count of 11 after the second decision fails at once. With the new helper, the same fault fails at the first block call with "scripted rolls left unused".

The second new test queues 20, 10, 1 and 85 together, with player.wasHit set and ai.lastMove at 2, as in the existing combo test. The first decision gives state 14 and comboStep 2 and leaves one roll. The second decision advances comboStep to 3 with lastMove 1 and must still leave that one roll. The third, now past the target, takes the 85 and stands with the queue empty. The existing combo test cannot show this, because decide() with nothing queued would let a stray draw return 99 unnoticed. Here a stray draw would take the 85 instead, and the count of 1 would fail.

The third new test covers the move counting that the history test only touches once per loop. With a fresh moveHistory and player moves 0, 1, 2, three stand decisions should leave moveHistory[0][1][2] at 3 and state 0. The moves then change to 1, 2, 3, and one more decision should make moveHistory[1][2][3] equal 1 while [0][1][2] stays 3. I use roll 85 because it is the stand band in the first test. The history lookup is only reached through the 20 band, so a growing count cannot redirect these choices. The test rests on the existing comment that each decision adds 1 for the player's last three moves.

One risk needs watching. The new strictness assumes the header's promise holds for every existing call: decide(20) in the history loop draws once, and the combo's decide() draws nothing. If a path actually draws more, the suite now fails where it used to pass. That is the purpose of the change, and such a failure would mean an existing comment was wrong. The header comment changes to say that decide fails on leftovers and on draws beyond the script, and why those draws are dangerous.

Nothing outside the test class depends on these helpers. The change touches only the scripted random source, the fixture, the helper and the tests. Fighter, Battlefield and Phone are used exactly as before, and no check already present is dropped or weakened.

@@ -4,7 +4,8 @@
  * builds a fresh player (Blood) at x 0 and a computer fighter (EnglishOfficer, level 9) at x 40,
  * with fixed timings, skill 65 and a known plan. decide queues rolls and calls decideAction, and
  * the tests then read state, lastMove and the combo fields. Rolls are used in order, so each call
- * lists just the rolls its path takes; any left over would shift the next decision.
+ * lists just the rolls its path takes; decide fails if any are left over, since they would shift
+ * the next decision, and also if the path draws more than were scripted, since such draws get 99.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 public class FighterTest {
     private static final LinkedList<Integer> rolls = new LinkedList<Integer>();
     /**
+     * Draws made while no scripted roll was queued; each of them got 99.
+     */
+    private static int unscripted;
+    /**
      * Shared by all tests; each test sets leftFighter and rightFighter to its own fresh pair.
      */
     private static Battlefield game;
@@ -37,7 +42,11 @@
         game = Phone.start();
         game.random = new Random() {
             public int nextInt() {
-                return rolls.isEmpty() ? 99 : rolls.removeFirst();
+                if (rolls.isEmpty()) {
+                    unscripted++;
+                    return 99;
+                }
+                return rolls.removeFirst();
             }
         };
     }
@@ -58,13 +67,25 @@
         game.rightFighter = ai;
         player.setPosition(0, 120);
         ai.setPosition(40, 120);
+        // Any draws made while building the fighters are not part of a test's script.
+        unscripted = 0;
     }
 
     private void decide(Integer... scripted) {
+        decideLeaving(0, scripted);
+    }
+
+    /**
+     * Queues the scripted rolls, lets the fighter decide and checks that exactly {@code left} of
+     * them are still queued and that no draw went past the script.
+     */
+    private void decideLeaving(int left, Integer... scripted) {
         for (Integer roll : scripted) {
             rolls.add(roll);
         }
         ai.decideAction();
+        assertEquals("scripted rolls left unused", left, rolls.size());
+        assertEquals("draws beyond the scripted rolls", 0, unscripted);
     }
 
     @Test
@@ -94,7 +115,7 @@
         // At x 100 the rival is out of range, so the fighter closes in (state 2) before any roll
         // and the 85 is left unused. Three updates cover 18 pixels, 6 each, and leave it standing.
         ai.setPosition(100, 120);
-        decide(85);
+        decideLeaving(1, 85);
         assertEquals(2, ai.state);
         assertEquals(0, ai.lastMove);
         assertEquals("no roll is used", 1, rolls.size());
@@ -168,9 +189,11 @@
         rolls.add(0);
         ai.chooseAttack(6);
         assertEquals(11, ai.state);
+        assertTrue(rolls.isEmpty());
         rolls.add(1);
         ai.chooseAttack(6);
         assertEquals(13, ai.state);
+        assertTrue(rolls.isEmpty());
         // From x 100, choices 5 and 6 both close in (state 2) instead of striking.
         ai.setPosition(100, 120);
         ai.chooseAttack(5);
@@ -209,4 +232,70 @@
         assertEquals("the step stops 30 pixels short", 12, player.x);
         assertEquals(0, player.state);
     }
+
+    @Test
+    public void rollsQueuedTogetherAreTakenInOrder() {
+        // The first test's rolls queued at once give the same six choices, each decision taking
+        // just its own rolls from the front of the queue.
+        int[] queued = {85, 60, 10, 60, 70, 20, 90, 10, 20, 90, 40, 20, 90, 80};
+        for (int roll : queued) {
+            rolls.add(roll);
+        }
+        ai.decideAction();
+        assertEquals(0, ai.state);
+        assertEquals(13, rolls.size());
+        // state, lastMove and the rolls still queued after each further decision
+        int[][] choices = {{3, 4, 11}, {4, 5, 9}, {11, 1, 6}, {12, 2, 3}, {13, 3, 0}};
+        for (int[] choice : choices) {
+            ai.decideAction();
+            assertEquals(choice[0], ai.state);
+            assertEquals(choice[1], ai.lastMove);
+            assertEquals(choice[2], rolls.size());
+        }
+        assertEquals(0, unscripted);
+    }
+
+    @Test
+    public void aComboStepTakesNoRoll() {
+        // With the combo rolls and a later 85 queued together, the combo's second step leaves the
+        // 85 queued, and only the choice after the combo's end takes it.
+        player.wasHit = true;
+        ai.lastMove = 2;
+        for (int roll : new int[] {20, 10, 1, 85}) {
+            rolls.add(roll);
+        }
+        ai.decideAction();
+        assertEquals(14, ai.state);
+        assertEquals(2, ai.comboStep);
+        assertEquals(1, rolls.size());
+        ai.decideAction();
+        assertEquals(3, ai.comboStep);
+        assertEquals(1, ai.lastMove);
+        assertEquals("the combo step takes no roll", 1, rolls.size());
+        ai.decideAction();
+        assertEquals("the target reached, the 85 stands", 0, ai.state);
+        assertTrue(rolls.isEmpty());
+        assertEquals(0, unscripted);
+    }
+
+    @Test
+    public void eachDecisionCountsThePlayersLastThreeMoves() {
+        // Standing choices still count the player's moves: three decisions after moves 0, 1, 2
+        // give 3, and one after moves 1, 2, 3 starts a count of its own.
+        ai.moveHistory = new int[6][6][6];
+        player.olderMove = 0;
+        player.previousMove = 1;
+        player.lastMove = 2;
+        decide(85);
+        decide(85);
+        decide(85);
+        assertEquals(0, ai.state);
+        assertEquals(3, ai.moveHistory[0][1][2]);
+        player.olderMove = 1;
+        player.previousMove = 2;
+        player.lastMove = 3;
+        decide(85);
+        assertEquals(1, ai.moveHistory[1][2][3]);
+        assertEquals(3, ai.moveHistory[0][1][2]);
+    }
 }
